Snapping a rectangle to the grid goes wrong once it reaches past the last column or row. A rectangle that starts inside and overruns the end comes back with a zero or negative size, and one lying wholly past the end collapses to nothing at the origin. Overrunning rectangles should be cut off at the end of the grid, and ones wholly past it should land on the last column or row. Rectangles that fit today must snap exactly as before. The reported totals must keep their values, and the code should measure the grid's extent in one way for both.

fitToCell handles each axis with two loops. The first walks the columns until the running position plus the current width exceeds bound.x, and stores the start of that column in x1. The second carries on from the same column, adding widths until the running end reaches bound.x plus bound.width, and stores that end in x2. The result is x1 and x2 minus x1. Rows repeat the same steps with y1 and y2.

The weakness is what happens when either loop runs out of columns. Both x1 and x2 start at zero and are assigned only just before a break, so a search that finds nothing leaves a zero behind. For x1 that zero happens to be a real edge, though the wrong one. For x2 it is worse, because an end of zero lies before nearly every start. The comment above the method even states that the end position is 0 when the rectangle goes past the end.

Take three columns of 100 with x 250 and width 100. The first loop stops at column 2, so x1 is 200. The second adds the last column, reaches 300, compares that with 350 and finishes without a break, so x2 stays 0. The caller gets x 200 and width -200. With x 0 and width 400 the same path gives x 0 and width 0, so a window meant to fill the whole grid disappears.

A start beyond the grid fails differently. With x 400 and width 50 the first loop consumes all three columns, the second never runs, and the result is x 0 with width 0. The rectangle jumps to the opposite side and loses its size. KommanderKsEditFragment passes the returned bound straight to changeBound for a layer, so these values probably end up as a window's geometry while someone is arranging a layout.

The rule I want is that, whenever the grid has cells, the result covers whole cells inside it. A part that overruns is cut off at the last edge, and a rectangle entirely past the end takes the last column or row. That mirrors what already happens on the other side: x -200 with width 100 yields x 0 and width 100 today, because the first column satisfies both comparisons at once. Treating the far side the same way makes the behaviour symmetrical.

I consider shifting an overrunning rectangle back inside so that it keeps its size. That moves its left edge away from where it was placed, and it still needs a separate answer for rectangles larger than the grid. Cutting keeps the starting cell the present search already finds and changes only the end that had no valid answer. It is the smaller departure and the easier one to explain.

Setting x2 to the total after a failed second loop would cure the negative width, but a start past the grid would still need its own branch, and the row code would need both repairs again. I prefer to search for cell indices and turn them into positions afterwards. The search for col1 stops at the last column at the latest, and the search for col2 starts at col1 and has the same limit. An unsuccessful search then has no state in which to leave a stray zero.

The comparisons have to keep their exact meaning. The present code picks the first column whose far edge is greater than bound.x, so the new loop advances while that far edge is less than or equal to it. The present end is the first far edge greater than or equal to the requested end, so the new loop advances while the far edge is strictly less. An x of exactly 100 therefore still starts in column 1, and an end of exactly 200 still does not spill into column 2.

Running the examples through the new lines, x 250 with width 100 gives col1 as 2 and col2 as 2, so the edges are 200 and 300 and the result is x 200, width 100. With x 400 and width 50 both indices stop at 2 and the result is the same last column. With x 0 and width 400 the indices are 0 and 2, giving width 300. The ordinary case of x 150 and width 60 gives columns 1 and 2, hence x 100 and width 200, as it does now.

Turning an index into a position needs a sum of the sizes before it, and that is the same sum the totals need when taken over every column or row. At present the totals hold four copies of that loop, two for widths and two for heights. If clipping adds yet another notion of where the grid ends, the two can drift apart. One small private helper, edgeAt, can answer both questions, and the totals become the edge after the last cell.

Clipping should not read the cached total, however. getTotalWidth returns its stored value whenever that is nonzero, so after colWidths is altered it may be out of date until computeTotalWidth runs. fitToCell works from the current arrays today and should keep doing so. The totals keep their own caching: getTotalWidth still returns early on a nonzero value, and computeTotalWidth still sums afresh and stores the result. Widths 120 and 80 still give 200 from both.

An empty axis deserves care. Both loops are skipped today and the outcome is position 0 with size 0. In the new form the highest index is -1, so neither search advances, but the end is still requested for index 1. edgeAt therefore has to stop at the end of the array as well as at the index, which makes it return 0 and keeps that result. The cost is that each search step sums from the beginning again. Grids probably have few enough columns and rows for that not to matter, and in return no edge array has to be allocated and kept in step.

Nothing changes in how the method is called. It still modifies the bound it receives and returns that same object. Both searches must read bound.x and bound.width before either is overwritten, which holds because the assignments follow them. The Chinese remark above the method becomes false and has to state the new rule, the worked example needs the overrun cases, and the class description should say that the rectangle is kept inside the grid.

A test should pin the overrun, wholly-outside and whole-grid examples, together with starts and ends lying exactly on an edge and the unchanged case of x 150, width 60. Rows need their own check with even input: heights 50 and 50 with y 60 and height 80 give height -50 today and should give y 50, height 50. It is also worth asserting that each total equals the sum of its array, including after the array is replaced and the compute method is called.

@@ -1,6 +1,7 @@
 /*
  * Describes one screen layout: a grid of column widths and row heights, plus output and display
- * settings and its window layers. fitToCell snaps a rectangle to the grid's cell edges. The total
+ * settings and its window layers. fitToCell snaps a rectangle to the grid's cell edges and keeps
+ * it inside the grid. The total
  * width and height are summed lazily and cached in fields. The resolution key is cached once it is
  * found or set. getKeyMask builds a per-key cell mask from spans on first use.
  */
@@ -65,64 +66,57 @@
         return clone;
     }
 
-    // 对齐到单元格边界；超出末尾时结束位置为 0
+    // 对齐到单元格边界；超出末尾的部分被裁掉，完全越过末尾时取最后一格
     public Bound fitToCell(Bound bound) {
-        // Example: widths 100, 100, 100 with x 150 and width 60. The first loop stops at column 1,
-        // so x1 is 100. The second loop carries on from column 1 and stops when the running end,
-        // 300, reaches 210, giving x 100 and width 200. The bound passed in is changed and
-        // returned.
-        int i = 0;
-        int x = 0;
-        int x1 = 0;
-        for (; i < colWidths.length; i++) {
-            int w = colWidths[i];
-            if (x + w > bound.x) {
-                x1 = x;
-                break;
-            }
-            x += w;
-        }
-        int x2 = 0;
-        for (; i < colWidths.length; i++) {
-            int w = colWidths[i];
-            x += w;
-            if (x >= bound.x + bound.width) {
-                x2 = x;
-                break;
-            }
-        }
+        // Example: widths 100, 100, 100 with x 150 and width 60. The start lies in column 1 and the
+        // end, 210, in column 2, giving x 100 and width 200. With x 250 and width 100 the end is
+        // cut off at 300, giving x 200 and width 100. With x 400 the last column is used. The bound
+        // passed in is changed and returned.
+        int maxCol = colWidths.length - 1;
+        int col1 = 0;
+        while (col1 < maxCol && edgeAt(colWidths, col1 + 1) <= bound.x) {
+            col1++;
+        }
+        int col2 = col1;
+        while (col2 < maxCol && edgeAt(colWidths, col2 + 1) < bound.x + bound.width) {
+            col2++;
+        }
+        int x1 = edgeAt(colWidths, col1);
+        int x2 = edgeAt(colWidths, col2 + 1);
         bound.x = x1;
         bound.width = x2 - x1;
 
 
-        int j = 0;
-        int y = 0;
-        int y1 = 0;
-
-        for (; j < rowHeights.length; j++) {
-            int h = rowHeights[j];
-            if (y + h > bound.y) {
-                y1 = y;
-                break;
-            }
-            y += h;
-        }
-
-        int y2 = 0;
-        for (; j < rowHeights.length; j++) {
-            int h = rowHeights[j];
-            y += h;
-            if (y >= bound.y + bound.height) {
-                y2 = y;
-                break;
-            }
-        }
+        // Rows follow the same rule as columns.
+        int maxRow = rowHeights.length - 1;
+        int row1 = 0;
+        while (row1 < maxRow && edgeAt(rowHeights, row1 + 1) <= bound.y) {
+            row1++;
+        }
+        int row2 = row1;
+        while (row2 < maxRow && edgeAt(rowHeights, row2 + 1) < bound.y + bound.height) {
+            row2++;
+        }
+        int y1 = edgeAt(rowHeights, row1);
+        int y2 = edgeAt(rowHeights, row2 + 1);
 
         bound.y = y1;
         bound.height = y2 - y1;
 
 
         return bound;
+    }
+
+    /**
+     * Sums the sizes before index, which is where that column or row starts. An index at or past
+     * the end gives the full extent: sizes 100 and 50 give 0, 100 and 150 for index 0, 1 and 2.
+     */
+    private static int edgeAt(int[] sizes, int index) {
+        int edge = 0;
+        for (int i = 0; i < index && i < sizes.length; i++) {
+            edge += sizes[i];
+        }
+        return edge;
     }
 
     /**
@@ -156,19 +150,12 @@
         if (totalWidth != 0) {
             return totalWidth;
         }
-        // Adds onto totalWidth, which is zero whenever this loop is reached; widths 120 and 80
-        // give 200.
-        for (int r : this.colWidths) {
-            totalWidth += r;
-        }
+        totalWidth = edgeAt(colWidths, colWidths.length);
         return totalWidth;
     }
 
     public int computeTotalWidth() {
-        totalWidth = 0;
-        for (int r : this.colWidths) {
-            totalWidth += r;
-        }
+        totalWidth = edgeAt(colWidths, colWidths.length);
         return totalWidth;
     }
 
@@ -179,17 +166,12 @@
         if (totalHeight != 0) {
             return totalHeight;
         }
-        for (int r : this.rowHeights) {
-            totalHeight += r;
-        }
+        totalHeight = edgeAt(rowHeights, rowHeights.length);
         return totalHeight;
     }
 
     public int computeTotalHeight() {
-        totalHeight = 0;
-        for (int r : this.rowHeights) {
-            totalHeight += r;
-        }
+        totalHeight = edgeAt(rowHeights, rowHeights.length);
         return totalHeight;
     }
 
